When a manual backup ends without success, the local broadcast only reports that it was not successful. Receivers cannot tell a user or system cancellation from a real failure, and cannot see the worker's error code, such as the inactive-device 403. Both should travel with the broadcast.

In the FAILED and CANCELLED branch, the observer reattaches the backup click listener and then sends an event_data_backup_receiver intent. That intent carries only isDataBackupSuccessful set to false. Only after the broadcast does it read info.getOutputData() and check error_code against HTTP_FORBIDDEN. Both terminal states share one case body and log "Data backup canceled", so by the time the broadcast goes out, the difference between them and the failure reason is gone. A receiver that wants to react differently to a cancellation, or to an inactive device, has nothing to go on.

The fix is to read the output data and the state before building the intent, then put two more extras on it. One is a boolean saying whether the state is WorkInfo.State.CANCELLED. The other is the integer error code, still defaulting to 0. I will expose the extra names as public constants on the observer so receivers can refer to them rather than repeat string literals. The existing isDataBackupSuccessful extra and the action name stay exactly as they are, so current receivers keep working. The 403 check can then reuse the already-read code instead of calling getInt a second time. I prefer this to splitting the case labels into two branches, because the UI treatment of both states is identical today and must stay that way.

For edge cases: a cancelled worker normally has empty output data, so its code is broadcast as 0, just as a failure without error_code is. The success branch is untouched and gains no extras, since receivers already know the outcome from isDataBackupSuccessful being true. A test should check that a FAILED WorkInfo with error_code 403 produces an intent with cancelled false and code 403, and that the inactive-device path still runs. It should also check that a CANCELLED WorkInfo yields cancelled true and code 0.

For example, a FAILED state with output error_code 403 currently broadcasts only isDataBackupSuccessful=false. With the change, the broadcast adds cancelled=false and error code 403, and the snackbar and active-device fetch still follow. A CANCELLED state with no output currently gives the same lone false flag. It will now also carry cancelled=true and error code 0.

@@ -34,6 +34,11 @@
 
 /* Shared observer; clickType 0 follows the backup worker, any other type follows the transaction charge loading. */
 public final class BackupStateObserver implements Observer<Object> {
+
+    // Extras added to the failure broadcast so receivers can tell cancellation from failure and
+    // see the worker's error code (0 when none was reported).
+    public static final String EXTRA_BACKUP_CANCELLED = "isDataBackupCancelled";
+    public static final String EXTRA_BACKUP_ERROR_CODE = "dataBackupErrorCode";
 
 
     public final int clickType;
@@ -93,13 +98,17 @@
                                 // the backup again.
                                 activity.binding.rightIcon.setOnClickListener(activity.backupClickListener);
                                 AppLogger.d("Data backup canceled");
+                                // A missing error_code reads as 0, which matches no special case
+                                // below and is broadcast as is.
+                                Data outputData = info.getOutputData();
+                                int errorCode = outputData.getInt("error_code", 0);
+                                boolean cancelled = info.getState() == WorkInfo.State.CANCELLED;
                                 AppLogger.d("Broadcasting message");
                                 Intent intent = new Intent("event_data_backup_receiver");
                                 intent.putExtra("isDataBackupSuccessful", false);
+                                intent.putExtra(EXTRA_BACKUP_CANCELLED, cancelled);
+                                intent.putExtra(EXTRA_BACKUP_ERROR_CODE, errorCode);
                                 LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-                                // A missing error_code reads as 0, which matches no special case
-                                // below.
-                                Data outputData = info.getOutputData();
                                 activity.binding.rightIcon.setImageDrawable(activity.getResources()
                                         .getDrawable(R.drawable.ic_circle_data_backup));
                                 activity.binding.titleText.setText(R.string.data_backup_failed);
@@ -108,7 +117,7 @@
                                 activity.binding.titleText.setTextColor(Color.parseColor(activity.failedTextColor));
                                 activity.binding.titleText.setAlpha(1.0F);
                                 // 403 means this device is no longer the active one
-                                if (outputData.getInt("error_code", 0) == HttpURLConnection.HTTP_FORBIDDEN) {
+                                if (errorCode == HttpURLConnection.HTTP_FORBIDDEN) {
                                     SnackBarHelper.showSnackBar(activity.getApplicationContext(),
                                             activity.binding.getRoot(),
                                             activity.getString(R.string.err_inactive_device),
